A caption carries a direction for its fill gradient and one for its outline gradient, but each is only a bare number. Nothing says where the two colours belong on the text, so any code that paints a caption has to know the numbering and work out the geometry itself, and two painters can easily disagree. A caption should be able to say, for a given text box, where each gradient starts and ends, for all eight directions. A number outside the known directions should count as left to right. Stored direction values must keep their meaning.

The caption keeps its gradient directions as plain ints. The constructor assigns GRADIENTS_DIRECTION.LEFT_TO_RIGHT.ordinal() to both direction and outline_direction, and its comment says that serialized instances carry only that number. The enum itself is just eight bare names. So the entity can record that a gradient runs from bottom left to top right, but it cannot say what that means for an actual piece of text.

A linear gradient on Android is described by two points and the colours at them. The entity has the colours: startColor and endColor for the fill, outline_startcolor and outline_endcolor for the outline. The points are what is missing. Whoever paints the caption has to turn the int back into a direction and then into coordinates, and that probably happens in a switch over numbers somewhere. The names of the constants already contain the whole answer, so the mapping belongs beside them.

I give each constant four fractions: the x and y of its start and the x and y of its end, measured across the box, with y growing downwards as on an Android canvas. LEFT_TO_RIGHT is 0, 0, 1, 0 and BOTTOM_TO_TOP is 0, 1, 0, 0. A single formula then serves all eight: the left edge plus the x fraction times the width, and the top edge plus the y fraction times the height. The alternative is a switch with eight branches of arithmetic, which is longer, and a ninth direction could be forgotten there. With constructor arguments the compiler insists on the numbers.

Take a caption whose direction is 3 and a text box at left 10, top 20, with width 200 and height 50. Under the present lines the caption yields the int 3 and nothing more. Under the new lines 3 resolves to LEFTBOTTOM_TO_RIGHTTOP, whose fractions are 0, 1, 1, 0, and getFillGradientPoints returns 10, 70, 210, 20. The start colour sits at the bottom left corner and the end colour at the top right, which is what the name promises.

The box comes in as left, top, width and height rather than as a size alone. Text is seldom drawn with its box at the origin, and a gradient computed from zero would be shifted against the letters. A caller who works in local coordinates passes 0 and 0. I don't derive the box from the caption's own fields, because the extent of rendered text depends on font and layout, and the painter has to measure that anyway.

The direction fields are public ints, so any value can be in them. With the same box, a direction of 8 or of -1 matches no constant, and indexing values() directly would throw in the middle of painting. fromOrdinal therefore checks both bounds and answers LEFT_TO_RIGHT otherwise, giving 10, 20, 210, 20. That is the direction the constructor already picks for a fresh caption, so it is the least surprising fallback. The field itself is not rewritten, so the odd number remains there for anyone who wants to inspect it.

I considered changing the two fields to the enum type, which would be tidier to read. It would break code that assigns ints to them, and it would alter what a serialized caption contains. Keeping the ints and resolving them on demand avoids both. For the same reason the constants stay in exactly their present order, and the four fractions live on the enum constants, so the caption gains no field of its own.

I also considered returning a finished LinearGradient. That would force a tile mode on every caller, and it would raise the question of when a caption has a gradient at all, which the colours alone do not settle. Four floats leave those decisions with the painter, and they can be checked without a graphics surface. The order is start x, start y, end x, end y, the same as the first four arguments of the two-colour LinearGradient constructor.

Two limits are worth knowing. A box with zero width and height puts both points in the same place, and I pass that through, since there is no text to colour. On a wide box the diagonal directions run corner to corner rather than at 45 degrees, which fits names such as LEFTTOP_TO_RIGHTBOTTOM. Fill and outline each get their own method because their directions are independent, and the comments beside their colours point to the right one.

A test should pin the four numbers for every direction on a box that is not square and not at the origin, so that swapped axes or a lost offset show up. It should fix the ordinals 0 to 7 against their names, cover -1 and 8, and set different fill and outline directions on one caption to prove that each method reads its own field.

@@ -2,7 +2,8 @@
  * Holds one caption's full state: its time window, text and font, colour and alpha, position and
  * rotation, style flags, gradient fill and gradient outline, a rolling motion entity, a list of
  * drag moves, and subtitle template paths with size and edit time. The constructor sets both
- * gradient directions to the ordinal of LEFT_TO_RIGHT, which is 0.
+ * gradient directions to the ordinal of LEFT_TO_RIGHT, which is 0. For a given text box it also
+ * tells where each gradient starts and ends.
  */
 package com.obsavel.libenjoyvideoeditor.database.entity;
 
@@ -59,7 +60,7 @@
     public int direction;
     /**
      * These two colours are the ends of the fill gradient, whose direction field holds an enum
-     * ordinal.
+     * ordinal. getFillGradientPoints tells where they sit.
      */
     public int startColor;
     public int endColor;
@@ -72,6 +73,9 @@
      */
     public int outline_width = 0;
     public int outline_color = Color.BLACK;
+    /**
+     * The ends of the outline gradient; getOutlineGradientPoints tells where they sit.
+     */
     public int outline_startcolor;
     public int outline_endcolor;
     public String subtitleU3dPath;
@@ -88,14 +92,43 @@
      * meaning of stored directions.
      */
     public enum GRADIENTS_DIRECTION {
-        LEFT_TO_RIGHT,
-        RIGHT_TO_LEFT,
-        LEFTTOP_TO_RIGHTBOTTOM,
-        LEFTBOTTOM_TO_RIGHTTOP,
-        RIGHTTOP_TO_LEFTBOTTOM,
-        RIGHTBOTTOM_TO_LEFTTOP,
-        TOP_TO_BOTTOM,
-        BOTTOM_TO_TOP
+        LEFT_TO_RIGHT(0, 0, 1, 0),
+        RIGHT_TO_LEFT(1, 0, 0, 0),
+        LEFTTOP_TO_RIGHTBOTTOM(0, 0, 1, 1),
+        LEFTBOTTOM_TO_RIGHTTOP(0, 1, 1, 0),
+        RIGHTTOP_TO_LEFTBOTTOM(1, 0, 0, 1),
+        RIGHTBOTTOM_TO_LEFTTOP(1, 1, 0, 0),
+        TOP_TO_BOTTOM(0, 0, 0, 1),
+        BOTTOM_TO_TOP(0, 1, 0, 0);
+
+        // Fractions of the box width and height, with y growing downwards as on a canvas.
+        private final float startX;
+        private final float startY;
+        private final float endX;
+        private final float endY;
+
+        GRADIENTS_DIRECTION(float startX, float startY, float endX, float endY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        /**
+         * Any number that is not one of the ordinals counts as LEFT_TO_RIGHT.
+         */
+        public static GRADIENTS_DIRECTION fromOrdinal(int ordinal) {
+            GRADIENTS_DIRECTION[] all = values();
+            return ordinal >= 0 && ordinal < all.length ? all[ordinal] : LEFT_TO_RIGHT;
+        }
+
+        /**
+         * Returns start x, start y, end x and end y of the gradient within the given box.
+         */
+        public float[] getPoints(float left, float top, float width, float height) {
+            return new float[]{left + startX * width, top + startY * height,
+                    left + endX * width, top + endY * height};
+        }
     }
 
     public FxTextEntity() {
@@ -103,6 +136,20 @@
         // that number.
         direction = GRADIENTS_DIRECTION.LEFT_TO_RIGHT.ordinal();
         outline_direction = GRADIENTS_DIRECTION.LEFT_TO_RIGHT.ordinal();
+    }
+
+    /**
+     * Start x, start y, end x and end y of the fill gradient for a text box.
+     */
+    public float[] getFillGradientPoints(float left, float top, float width, float height) {
+        return GRADIENTS_DIRECTION.fromOrdinal(direction).getPoints(left, top, width, height);
+    }
+
+    /**
+     * Start x, start y, end x and end y of the outline gradient for a text box.
+     */
+    public float[] getOutlineGradientPoints(float left, float top, float width, float height) {
+        return GRADIENTS_DIRECTION.fromOrdinal(outline_direction).getPoints(left, top, width, height);
     }
 
 
